The constructor of the polygon parser spells out the "x,y" pair parsing twice, once in the loop and again for the final pair. It also steers the loop with a flag, a break and an early lookahead for the next space. Because of that tangle, a point list holding a single pair with no space, such as "5,5", throws instead of giving one point. The parsing should read as one plain pass over the space-separated pairs, and a lone pair should parse like any other. The bounds computation also walks the coordinates twice and should be simpler. All other results and failures should stay the same.

Today the constructor sets `hasPoints` when the first comma sits past index 0. It looks up the first space before entering the loop, then parses the group between `start` and `end`. After each group it looks ahead for the next space. When none is found it either breaks, if `start` has reached the length, or parses the remainder as a last pair with its own copy of the comma split and the two `(int) Float.parseFloat` calls. So the same three-line pair parsing exists twice, with different local names, and the loop's exit logic is split between the flag, a `break` and an `if` nested inside the body.

That shape also hides a real defect. For "5,5" the comma is at index 1, so `hasPoints` becomes true. But `end` is -1 before the loop, because there is no space at all. The first statement of the loop is then `pointList.substring(0, -1)`, which throws StringIndexOutOfBoundsException. The special handling of "no more spaces" only runs after a group has been parsed, so a string made of exactly one pair never reaches it. With a trailing space, as in "5,5 ", the same input parses fine, which is an odd asymmetry.

The fix I want is a single loop that runs while `start` is inside the string. Each pass finds the next space from `start` and treats the end of the string as the boundary when there is none. It parses the group between them and moves `start` past the boundary. The remainder after the last space is then just another group, and a trailing space ends the loop because `start` lands exactly on the length. The flag, the `break`, the pre-loop lookahead and the duplicated last-pair block all go away. The `indexOf(",") > 0` test stays, but as a plain guard around the loop, so the "no comma or comma at index 0 gives no points" rule keeps its comment and its effect.

I also pull the float-to-int truncation into a small private static helper, since the constructor casts `Float.parseFloat` to int in two places even after the duplication is gone. The truncation comment stays next to the coordinate buffer where it already explains the behaviour. I considered splitting the string on spaces instead. But `split` silently drops trailing empty strings and behaves differently with leading separators, so empty groups would change their meaning. Walking with `indexOf` keeps every existing failure mode exactly as it is.

I should check that the new loop fails where the old one failed. A leading space, as in " 1,1", gives an empty first group in both versions. `indexOf(",")` on it is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A double space, as in "1,1  2,2", does the same in the middle. A group without a comma throws the same way, and a group like "1,2,3" still fails in `parseFloat` with NumberFormatException. A doubled trailing space, "1,1 2,2  ", used to produce an empty group at the last space and throw. In the new loop `start` also lands on that final space while still inside the string, so it throws too. The only case whose outcome changes is the string with a single pair and no space, which now succeeds.

Two examples. For "0,0 4,0 4,4 " (length 12), the present code parses "0,0" and "4,0" in the loop and "4,4" also in the loop. It then finds no further space with `start` equal to 12 and breaks, giving xs {0,4,4} and ys {0,0,4}. The new loop parses the same three groups, sets `start` to 12 after the last one and stops, giving the same arrays. For "5,5", the present code throws before parsing anything. The new code takes the end of the string as the boundary, parses one group, and yields xs {5} and ys {5}, so `getBounds` gives Rect(5,5,5,5).

The coordinate buffer is still sized by `pointList.length()`, and the copy into `xs` and `ys` afterwards is untouched. `count` is still set from `xs.length`. None of that needs to move.

In `getBounds` there are two for-each loops, one over `xs` and one over `ys`, each with two `if` comparisons. Since the arrays always have equal length, one indexed loop using `Math.max` and `Math.min` does the same work. The starting values stay at the `Integer` extremes. So an empty polygon still returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE) exactly as now, and the comment about Rect(0,0,10,5) for the worked example remains true. I loop on `xs.length` rather than `count`, so the class header's claim that these methods only read `xs` and `ys` stays accurate.

I leave `toPath` alone. Its repeated `lineTo` to the first point is redundant for filling. But dropping it would change the segments in the returned Path, and that is a visible result rather than pure duplication.

Callers are unaffected. The map item builds a Polygon from its path data and calls `toPath` and `getBounds`. The existing tests build polygons with fractional and negative values, a trailing space and a long generated list, and all of these go through the same groups as before. A new test should pin down that a single pair without a trailing space yields one point, with bounds equal to that point. It should also check that "3.9,-2.7" still truncates to (3,-2), and that a string with a trailing space gives the same bounds as the one without.

The comment block inside the old loop describing the trailing-space case and the "0,0 10,0 10,5" example moves to the top of the new loop and is reworded. It still describes the remainder and trailing-space behaviour correctly, and it still gives the example that the bounds comment refers to.

@@ -15,45 +15,28 @@
 	private int count;
 
 	public Polygon(String pointList) {
-		int start = 0;
-		int end;
-
 		// Each pair takes at least three characters, so the string's length bounds the coordinates.
 		// Fractions are truncated toward zero, e.g. "3.9,-2.7" gives (3,-2).
 		int[] coord = new int[pointList.length()];
 		int c = 0;
-		boolean hasPoints = false;
 		// A string whose first comma is missing or sits at index 0 is treated as having no points,
 		// leaving both arrays empty.
 		if (pointList.indexOf(",") > 0) {
-
-			hasPoints = true;
-		}
-		end = pointList.indexOf(" ", start);
-		while (hasPoints) {
-			String group = pointList.substring(start, end);
-			int idx = group.indexOf(",");
-			coord[c++] = (int) Float.parseFloat(group.substring(0, idx));
-			coord[c++] = (int) Float.parseFloat(group.substring(idx + 1));
-			start = end + 1;
-			end = pointList.indexOf(" ", start);
-			// Once no space follows, the remainder is the last pair; a trailing space makes start
-			// reach the length and ends the loop instead. E.g. "0,0 10,0 10,5" yields xs {0,10,10}
-			// and ys {0,0,5}.
-			if (end < 0) {
-				if (start >= pointList.length()) {
-					hasPoints = false;
-					break;
+			int start = 0;
+			// Every space ends a pair and the remainder after the last space is the final pair; a
+			// trailing space makes start reach the length and ends the loop. E.g. "0,0 10,0 10,5"
+			// yields xs {0,10,10} and ys {0,0,5}.
+			while (start < pointList.length()) {
+				int end = pointList.indexOf(" ", start);
+				if (end < 0) {
+					end = pointList.length();
 				}
-				String lastGroup = pointList.substring(start);
-				int lastComma = lastGroup.indexOf(",");
-				coord[c++] = (int) Float.parseFloat(lastGroup.substring(0, lastComma));
-				coord[c++] = (int) Float
-						.parseFloat(lastGroup.substring(lastComma + 1));
-
-				hasPoints = false;
+				String group = pointList.substring(start, end);
+				int comma = group.indexOf(",");
+				coord[c++] = parseCoordinate(group.substring(0, comma));
+				coord[c++] = parseCoordinate(group.substring(comma + 1));
+				start = end + 1;
 			}
-
 		}
 		xs = new int[c / 2];
 		ys = new int[c / 2];
@@ -70,21 +53,11 @@
 		int maxY = Integer.MIN_VALUE;
 		int minY = Integer.MAX_VALUE;
 
-		for (int x : xs) {
-			if (x > maxX) {
-				maxX = x;
-			}
-			if (x < minX) {
-				minX = x;
-			}
-		}
-		for (int y : ys) {
-			if (y > maxY) {
-				maxY = y;
-			}
-			if (y < minY) {
-				minY = y;
-			}
+		for (int i = 0; i < xs.length; i++) {
+			maxX = Math.max(maxX, xs[i]);
+			minX = Math.min(minX, xs[i]);
+			maxY = Math.max(maxY, ys[i]);
+			minY = Math.min(minY, ys[i]);
 		}
 		// For the example above this gives Rect(0,0,10,5).
 		return new Rect(minX, minY, maxX, maxY);
@@ -100,4 +73,8 @@
 		path.close();
 		return path;
 	}
+
+	private static int parseCoordinate(String value) {
+		return (int) Float.parseFloat(value);
+	}
 }
